A file-data delivery is always encoded as one protobuf message, however many items and blocks it holds. A large delivery therefore becomes one large message, and the sender has no way to keep messages within a size budget that the transport or the receiving parser can handle. Callers need a way to encode a delivery as a sequence of messages that each stay within a given byte limit, without splitting any item and without changing item order. The receiving side needs a way to join that sequence back into the same delivery. Today's single-message encoding and decoding must keep working exactly as they do now.

Today `toProto(FileDataDelivery)` creates one `TransportMessages.FileDataDelivery` builder, encodes every item into it and returns the built message. Each item carries all of its transport blocks, and each block carries its data bytes copied unchanged. The serialized size of the result is therefore roughly the sum of all block payloads in the delivery. Nothing in the adapter bounds that size. A caller that wants to stay under a transport or parser limit would have to split the Java delivery itself before encoding. Since the encoding is this class's job, and so is knowing what an encoded item costs, the splitting belongs here.

I want a public encoding that takes a byte budget and returns a list of deliveries. Each delivery holds a run of consecutive items and, when serialized, stays within the budget. I also want a matching decoding that takes such a list and produces one `FileDataDelivery`. The existing `toProto` and `fromProto` stay exactly as they are. The sender builds the adapter from the session cipher pair and calls `toProto(delivery)`. The storage stand-in calls `fromProto(delivery).getFileDataItems()`. Both keep compiling and keep getting the same result.

The split happens only at item boundaries. I considered splitting an oversized item by spreading its blocks over several items that share the plan uid and tx id. The encoding can represent that, because `toProto(FileDataItem)` tolerates a null version info and `fromProto` maps an absent one back to null. But whether a receiver treats two items with the same plan uid and tx id as one item continued, or as a duplicate, is a question about the receiver, not the encoding. I am not going to decide it here. So a single item that is already larger than the budget is still sent, alone in its own message. The method documents that this is the one case where a message can exceed the budget. Refusing to encode it would make the new path strictly less capable than `toProto`, which accepts any delivery.

To decide where to cut, I need each encoded item's contribution to the delivery's serialized size. That is the tag, the length prefix and the item's bytes. `CodedOutputStream.computeMessageSize` would give this, but only with the repeated field's number, and I don't want to rely on a generated constant name I haven't checked. A simpler exact measure is to build a throwaway delivery holding only that one item and take its `getSerializedSize()`. A delivery built by this class sets nothing but its repeated items. So the serialized size of a delivery is the sum of those single-item sizes, and the running total is exact, not an estimate. I compute each item's size once, which keeps the whole pass linear. The alternative, calling `getSerializedSize()` on the growing builder after every add, would rebuild the message each time and turn the pass quadratic in the number of items.

The loop encodes an item with the existing private `toProto(FileDataItem)` and measures it. If the current builder already holds at least one item and adding this one would push the running total past `maxMessageBytes`, it builds the current message, appends it, and starts a fresh builder with the total reset to zero. Only then does it add the item. The test is `pendingBytes + itemBytes > maxMessageBytes`, so a message that lands exactly on the budget is allowed. The total is a `long`, so adding an item size to a total near `Integer.MAX_VALUE` cannot overflow. After the loop, the last builder is appended if it holds items. An empty delivery still produces one empty message, which matches `toProto` returning an empty message for an empty delivery, so the list is never empty.

Here is an example. Take three items whose single-item delivery sizes are 400, 300 and 500 bytes, with a budget of 800. Today `toProto` returns one message of 1200 bytes. With the new encoding, the first item starts a message at 400. The second fits, since 700 is not above 800, and the total becomes 700. The third would make 1200, so the first message is closed with two items and 700 bytes, and the third item starts a second message of 500 bytes.

Now take a single item of 1000 bytes with the same budget. The builder is empty when it arrives, so the guard does not close anything. The item is added, and the result is one message of 1000 bytes. That is the documented oversized case.

A budget of zero or less cannot be met by any non-empty item, and it would make every item a separate message for no sensible reason. So a non-positive budget is rejected with an `IllegalArgumentException` that names the value. That failure happens before any encryption, so it never happens halfway through.

Error behaviour follows `toProto`. Encrypting a block's metadata can throw `CryptoException`, and the first one escapes the method before the list is returned. The caller gets either the whole sequence or nothing. Because every item still goes through `toProto(FileDataItem)`, the bytes of each item are identical to what `toProto(FileDataDelivery)` would write. This includes the ordinal-based enum encodings and the per-block metadata encryption. Only the grouping into messages differs.

For decoding, the obvious name would be a `fromProto` overload taking a list of deliveries. It cannot coexist with the private `fromProto(List<TransportStructure.TransportBlock>)`, because both erase to `fromProto(List)`. The new public methods are therefore named `toProtos` and `fromProtos`. The joining method walks the messages in list order and the items of each message in wire order, rebuilding each item with the existing private `fromProto(TransportStructure.FileDataItem)`. A sequence from `toProtos` therefore yields items in the sender's original order.

To avoid two copies of the item loop, I move the loop from `fromProto(FileDataDelivery)` into a small helper that appends a message's decoded items to a list. The single-message path then calls it once, and the sequence path calls it once per message. The single-message path still returns a `FileDataDelivery` with the same items in the same order, and it still raises `InvalidProtocolBufferException` or `CryptoException` in the same cases.

`fromProtos` does not check that the list came from `toProtos`. Any list of deliveries is joined, and an empty list produces a delivery with no items. Joining is just concatenation, and there is no stored format or framing to validate. The wire format of each message is unchanged, so a receiver that only knows `fromProto` can still decode each message of a sequence on its own. The class header comment gains a sentence about the split and the join, so it keeps describing what the class offers.

A test should pin down several things. The 400/300/500 case with budget 800 should yield two messages with two and one items, and each message's `getSerializedSize()` should be at most 800. A lone oversized item should yield one message above the budget. An empty delivery should yield exactly one empty message. A budget equal to the sum of all item sizes should yield one message byte-identical to `toProto`'s output. A non-positive budget should throw. Joining the output of `toProtos` with `fromProtos` should give the same plan uids, tx ids, version info presence and block data, in the same order, as decoding `toProto`'s single message. Finally, a cipher that throws during encryption should make `toProtos` throw without returning anything.

@@ -6,6 +6,11 @@
  * while the block data is copied unchanged. Decoding reverses this by decrypting and parsing the
  * metadata before rebuilding the block. Both ends therefore need matching ciphers, and the enum
  * mappings on each side must agree for values to survive a round trip.
+ *
+ * A delivery can also be encoded as a sequence of deliveries that each hold a run of consecutive
+ * items and stay within a byte budget, so that large deliveries need not travel as one message.
+ * Items are never split between messages. The receiving side can join such a sequence back into
+ * one delivery with the items in their original order.
  */
 package com.renrilin.engine.v2.messages;
 
@@ -54,16 +59,69 @@
 	}
 	
 	/**
+	 * Encodes the delivery as a sequence of deliveries, each holding consecutive items, so that
+	 * no message exceeds maxMessageBytes when serialized. The one exception is a message holding
+	 * a single item that is already larger than the budget on its own; such an item still travels,
+	 * alone. Items are never split, keep their order across the sequence, and are encoded exactly
+	 * as toProto(FileDataDelivery) encodes them. An empty delivery yields one empty message. As
+	 * with toProto, the first CryptoException aborts the whole delivery and no partial sequence is
+	 * returned. A budget that is not positive is rejected with IllegalArgumentException.
+	 */
+	public List<TransportMessages.FileDataDelivery> toProtos(FileDataDelivery specialDelivery, int maxMessageBytes) throws CryptoException {
+		if (maxMessageBytes <= 0) {
+			throw new IllegalArgumentException("maxMessageBytes must be positive, was " + maxMessageBytes);
+		}
+		List<TransportMessages.FileDataDelivery> deliveries = Lists.newArrayList();
+		TransportMessages.FileDataDelivery.Builder deliveryBuilder = TransportMessages.FileDataDelivery.newBuilder();
+		long pendingBytes = 0;
+		for(FileDataItem item : specialDelivery.getFileDataItems()) {
+			TransportStructure.FileDataItem protoItem = toProto(item);
+			int itemBytes = encodedItemSize(protoItem);
+			// Close the current message before this item would push it over the budget, but never
+			// leave a message empty: an oversized item still travels, alone.
+			if (deliveryBuilder.getFileDataItemCount() > 0 && pendingBytes + itemBytes > maxMessageBytes) {
+				deliveries.add(deliveryBuilder.build());
+				deliveryBuilder = TransportMessages.FileDataDelivery.newBuilder();
+				pendingBytes = 0;
+			}
+			deliveryBuilder.addFileDataItem(protoItem);
+			pendingBytes += itemBytes;
+		}
+		if (deliveryBuilder.getFileDataItemCount() > 0 || deliveries.isEmpty()) {
+			deliveries.add(deliveryBuilder.build());
+		}
+		return deliveries;
+	}
+	
+	/**
 	 * Rebuilds items in wire order. Metadata that fails to decrypt raises CryptoException.
 	 * Metadata that decrypts but does not parse as TransportBlockMetadata raises
 	 * InvalidProtocolBufferException. Either one aborts the whole delivery.
 	 */
 	public FileDataDelivery fromProto(TransportMessages.FileDataDelivery proto) throws InvalidProtocolBufferException, CryptoException {
 		List<FileDataItem> fileDataItems = Lists.newArrayList();
+		addDecodedItems(proto, fileDataItems);
+		return new FileDataDelivery(fileDataItems);
+	}
+	
+	/**
+	 * Joins a sequence produced by toProtos back into one delivery. Messages are read in list
+	 * order and items in wire order within each message, so the joined delivery keeps the order
+	 * the sender had. Errors are raised exactly as fromProto(FileDataDelivery) raises them, and the
+	 * first one aborts the whole sequence. An empty list yields a delivery with no items.
+	 */
+	public FileDataDelivery fromProtos(List<TransportMessages.FileDataDelivery> protos) throws InvalidProtocolBufferException, CryptoException {
+		List<FileDataItem> fileDataItems = Lists.newArrayList();
+		for (TransportMessages.FileDataDelivery proto : protos) {
+			addDecodedItems(proto, fileDataItems);
+		}
+		return new FileDataDelivery(fileDataItems);
+	}
+	
+	private void addDecodedItems(TransportMessages.FileDataDelivery proto, List<FileDataItem> fileDataItems) throws InvalidProtocolBufferException, CryptoException {
 		for (TransportStructure.FileDataItem dataItem : proto.getFileDataItemList()) {
 			fileDataItems.add(fromProto(dataItem));
 		}
-		return new FileDataDelivery(fileDataItems);
 	}
 	
 	private FileDataItem fromProto(TransportStructure.FileDataItem protoItem) throws InvalidProtocolBufferException, CryptoException {
@@ -167,6 +225,15 @@
 	}
 	
 	/**
+	 * The number of bytes the item adds to a serialized delivery, including its field tag and
+	 * length prefix. The deliveries built here carry nothing but their repeated items, so a
+	 * delivery's serialized size is the sum of these values for its items.
+	 */
+	private static int encodedItemSize(TransportStructure.FileDataItem protoItem) {
+		return TransportMessages.FileDataDelivery.newBuilder().addFileDataItem(protoItem).build().getSerializedSize();
+	}
+	
+	/**
 	 * The file type is encoded by its Java ordinal through CoreStructure.FileType.valueOf(int), so
 	 * FileType's declaration order must match the proto enum's numbers. An ordinal with no
 	 * counterpart makes valueOf return null, and the setter then throws. Byte arrays are copied
